The two UTC-offset formats, with and without colons, always write a zero offset as Z. Some consumers expect a numeric zero such as +00:00 or +0000, or a word such as UTC, and nobody can ask for that today. Let the creator of either format choose the zero text. Z stays the default, and choosing a text for any other mode should be rejected.

Modes 12 and 14 are the two outer offset formats. Each hands its nested format to optional, and the first argument of that call is what stands in for an offset whose fields are all zero. Both calls pass the literal "Z". The only thing a caller can choose is mode, so the zero text cannot be changed without a further mode or a separate format. Z is a sound default, but a reader that only understands numeric offsets needs +00:00 or +0000 there.

I add a second constructor that takes the mode and the zero text, keep the text in a private property that starts as "Z", and let both branches read that property. Another mode number per spelling would be the other way to do it, but it fixes the list of texts in advance and needs a new branch for each one. It would also take numbers that may already have a meaning: WordleArchiveContent builds mode 29, for instance. The class already has a secondary constructor next to its primary one, so a further one fits. The primary constructor keeps its single Int parameter, because Java callers such as TrophyCaseGridContent use new DispatchLambda(0), and a default parameter value alone would not preserve that overload for them.

With a zero offset, mode 12 gives Z now, and DispatchLambda(12) still gives Z afterwards. DispatchLambda(12, "+00:00") gives +00:00 for the same offset. An offset of five and a half hours gives +05:30 either way, since the zero text only applies when every field is zero. For mode 14, DispatchLambda(14, "+0000") turns a zero offset into +0000, while +05:30 still prints as +0530. The instances of modes 15 and 16 that are nested inside need no knowledge of the text, because the outer optional call alone decides on it.

A text passed with any other mode would be silently ignored, which hides a mistake, so the new constructor rejects it with IllegalArgumentException through require. An empty text is allowed and prints nothing for zero. The same optional block probably serves parsing as well, so a format built with +00:00 would then read that text for zero and no longer accept Z; this still has to be checked wherever such a format is also used for reading. MagnifierSizeCallback passes a function as second argument together with 14, and a String parameter cannot capture that call.

The comment on mode 12 says that optional prints Z, which becomes only the default, so it has to change too. Tests should pin down the zero offset for modes 12 and 14 with and without a custom text, one nonzero offset such as +05:30 for each mode with a custom text, and the exception for a mode such as 15.

@@ -27,6 +27,22 @@
 
 // One class serving as several small lambdas; mode selects which one.
 class DispatchLambda(val mode: Int) : (Any?) -> Any? {
+    // What modes 12 and 14 print when the whole offset is zero. Other modes never read it.
+    private var zeroOffsetText: String = "Z"
+
+    /**
+     * Builds an offset format, mode 12 or 14, that prints [zeroOffsetText] instead of Z when the
+     * whole offset is zero. An empty text prints nothing for such an offset.
+     *
+     * Any other mode has no use for the text and throws IllegalArgumentException.
+     */
+    constructor(mode: Int, zeroOffsetText: String) : this(mode) {
+        require(mode == 12 || mode == 14) {
+            "Mode $mode does not take a zero-offset text"
+        }
+        this.zeroOffsetText = zeroOffsetText
+    }
+
     /**
      * Builds the type-projection renderer, mode 5.
      */
@@ -100,17 +116,18 @@
         }
         12 -> {
             val it = p1 as WithUtcOffset
-            // optional prints Z when every field in the block is zero. Otherwise it prints hours,
-            // a colon and minutes, then a second colon and seconds only when the seconds are
-            // nonzero.
-            it.optional("Z", DispatchLambda(15) as WithUtcOffset.() -> Unit)
+            // optional prints zeroOffsetText, Z by default, when every field in the block is zero.
+            // Otherwise it prints hours, a colon and minutes, then a second colon and seconds only
+            // when the seconds are nonzero.
+            it.optional(zeroOffsetText, DispatchLambda(15) as WithUtcOffset.() -> Unit)
         }
         14 -> {
             val it = p1 as WithUtcOffset
             // This has the same shape as mode 12 but without separators: hours, then minutes
             // unless minutes and seconds are both zero, then seconds unless they are zero. For
-            // example, +05:30 prints as +0530.
-            it.optional("Z", DispatchLambda(16) as WithUtcOffset.() -> Unit)
+            // example, +05:30 prints as +0530. The zero text is printed exactly as given, so a
+            // numeric one has to leave out the colon itself.
+            it.optional(zeroOffsetText, DispatchLambda(16) as WithUtcOffset.() -> Unit)
         }
         15 -> {
             val it = p1 as WithUtcOffset
